The seek test claims that repeated presses accumulate, but its second press subtracts 90 seconds and lands on 0 whether it starts from the queued target or from the player's own position. A seek that forgets the earlier press would still pass. Please add coverage for presses that stay short of both ends, so that each one visibly builds on the last. Also cover a press that is stopped at the end or at 0 and followed by one the other way, which should move its full step from that limit. The existing checks must stay as they are.

The existing test drives ChannelGuideScreenKt.seekBy with a proxy PlayerController whose getCurrentPosition is always 0 and whose getDuration is 65,000 ms. The queued target starts at 60,000. The first press adds 10,000 and must reach seekTo as 65,000, and the second subtracts 90,000 and must arrive as 0. The test then checks that the counter reads 2. Its name promises accumulation, so I look at whether those values can show it.

They only half do. The first press proves that the preset target is used, because starting from the player's position of 0 would give 10,000 instead of 65,000. The second press proves nothing about its starting point. From the queued 65,000 the raw result is -25,000, and from the player's 0 it is -90,000, and both are limited to 0. If seekBy used the preset target once and then fell back to getCurrentPosition, this test would still pass.

The cure is a pair of presses that never touch a limit. With a duration of 120,000 and a queued target of 20,000, two presses of 10,000 should give 30,000 and then 40,000. A second press that started from the player's position would give 10,000, so the check on 40,000 separates the two behaviours. I keep the player's own position at 0 for this reason: any carried-over progress must come from the AtomicLong. I also check that the counter reads 2, as the existing test does.

The second gap is what remains queued after a press is cut off. From 60,000 in a 65,000 stream, a press of 10,000 overshoots. If the limited value is queued, a press of -10,000 then gives 55,000, but if the raw 70,000 were queued it would give 60,000. The same question arises at the start. From 55,000 a press of -90,000 stops at 0, and a following press of 10,000 should give 10,000. A raw queued value of -35,000 would make that last press end at 0, so the viewer would press forward and see no movement.

The body of seekBy still has to be checked against this second case. The test's comment says that presses add onto a queued target and stay within 0..duration, and I read that as the limited value being the one that is stored. If seekBy turns out to keep the raw value, the new test will fail, and I would treat that as a fault in seeking rather than a reason to relax the expectation.

Both new cases need the same proxy, and one of them needs a longer duration, so I move the proxy into a private helper that takes the duration and a callback for seekTo. The alternative is to copy the nine-line proxy into each test, which would hide the few numbers that matter. The helper answers the same methods with the same kinds of value as today, so the existing test keeps its 65,000 duration and every one of its assertions. AtomicLong now appears in three tests, so I import it instead of spelling out its package each time.

I considered wrapping the seekBy call as well, since its argument list is long. That would mean passing the step through a typed parameter, while the present calls pass plain literals. Keeping the calls in the form the test already uses avoids guessing the parameter's type, and each step stays next to the position it should produce.

I keep the cases as two separate tests so that a failure says which rule is broken: one covers starting from the last target, the other covers turning back from a limit. In the second test I assert only the positions after turning back, because the existing test already pins the arrivals at 65,000 and at 0. Nothing outside the tests changes, and a stream without a known duration is a separate question that I leave alone here.

@@ -4,6 +4,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,6 +65,17 @@
         app.settle()
     }
 
+    /** A player of the given duration whose own position is always 0: only the queued target can carry a seek further. */
+    private fun seekPlayer(durationMs: Long, onSeek: (Long) -> Unit) = java.lang.reflect.Proxy.newProxyInstance(
+        PlayerController::class.java.classLoader, arrayOf(PlayerController::class.java)) { _, method, args ->
+        when (method.name) {
+            "getCurrentPosition" -> 0L
+            "getDuration" -> durationMs
+            "seekTo" -> { onSeek(args[0] as Long); null }
+            else -> null
+        }
+    } as PlayerController
+
     /** An episode from the catalogue's playback: its intro marker gives "Pular abertura"; at its end the next one plays. */
     @Test
     fun anEpisodeOffersToSkipItsIntroThenCountsDownToTheNextEpisode() {
@@ -267,16 +279,8 @@
     @Test
     fun repeatedSeeksAccumulateWithinTheDuration() {
         var position = 60_000L
-        val player = java.lang.reflect.Proxy.newProxyInstance(PlayerController::class.java.classLoader,
-            arrayOf(PlayerController::class.java)) { _, method, args ->
-            when (method.name) {
-                "getCurrentPosition" -> 0L
-                "getDuration" -> 65_000L
-                "seekTo" -> { position = args[0] as Long; null }
-                else -> null
-            }
-        } as PlayerController
-        val pending = java.util.concurrent.atomic.AtomicLong(60_000L)
+        val player = seekPlayer(65_000L) { position = it }
+        val pending = AtomicLong(60_000L)
         val count = SnapshotState.mutableStateOf(0)
         ChannelGuideScreenKt.seekBy(false, pending, player, {}, SnapshotState.mutableStateOf(false), count, 10_000)
         assertEquals(65_000L, position)
@@ -284,4 +288,33 @@
         assertEquals(0L, position)
         assertEquals(2, count.value)
     }
+
+    /** Presses short of both ends: each starts from the target the last one queued, not from the player's position. */
+    @Test
+    fun eachSeekStartsFromTheTargetOfTheLastOne() {
+        var position = 20_000L
+        val player = seekPlayer(120_000L) { position = it }
+        val pending = AtomicLong(20_000L)
+        val count = SnapshotState.mutableStateOf(0)
+        ChannelGuideScreenKt.seekBy(false, pending, player, {}, SnapshotState.mutableStateOf(false), count, 10_000)
+        assertEquals(30_000L, position)
+        ChannelGuideScreenKt.seekBy(false, pending, player, {}, SnapshotState.mutableStateOf(false), count, 10_000)
+        assertEquals(40_000L, position)
+        assertEquals(2, count.value)
+    }
+
+    /** A press stopped at the end or at 0 queues that limit: the next one the other way moves its full step from there. */
+    @Test
+    fun aSeekStoppedAtALimitTurnsBackFromThatLimit() {
+        var position = 60_000L
+        val player = seekPlayer(65_000L) { position = it }
+        val pending = AtomicLong(60_000L)
+        val count = SnapshotState.mutableStateOf(0)
+        ChannelGuideScreenKt.seekBy(false, pending, player, {}, SnapshotState.mutableStateOf(false), count, 10_000)
+        ChannelGuideScreenKt.seekBy(false, pending, player, {}, SnapshotState.mutableStateOf(false), count, -10_000)
+        assertEquals(55_000L, position)
+        ChannelGuideScreenKt.seekBy(false, pending, player, {}, SnapshotState.mutableStateOf(false), count, -90_000)
+        ChannelGuideScreenKt.seekBy(false, pending, player, {}, SnapshotState.mutableStateOf(false), count, 10_000)
+        assertEquals(10_000L, position)
+    }
 }
